Drawing the numbered chain changes things it should only read. The first draw sorts the list the caller handed in, so the caller's own offsets silently change order. The number size is also fixed at that first draw, so after a width change the circles rescale but the digits do not. And handing over new locations does not by itself make the view repaint. Leave the caller's list in the order it was given, keep the digits in proportion to the circles at any width, and repaint whenever locations are set. Circle positions, numbering and colours must stay as they are.

The root of all this is that onDraw does two jobs. It paints the chain, and it also prepares the state that painting needs: it orders the offsets, builds three paints on first use and picks the text size. Some of that preparation leaks out to the caller, and some of it happens once when it should happen every time.

The leak is Collections.sort(drawLocations, comparator). The field holds the very list that setDrawLocations receives, so sorting it reorders the caller's data during a draw pass. Say the list is 300, 100, 200 with a row height of 60. After one draw the caller's list reads 100, 200, 300. Anyone who pairs those offsets with rows by index now has the wrong pairs, and the moment it happens depends on when the framework draws. A list that refuses modification can also make the sort throw inside onDraw, even though the view only needs to read it.

The stale part is the label size. textSize is recomputed on each draw from radiu, but it only reaches tPaint inside the block that runs while tPaint is null. At a width of 70, radiu is 20 and textSize is 30, and the paint takes 30. If the view later becomes 140 wide, radiu is 40 and textSize is 60, yet tPaint keeps 30. The circle doubles and the digits stay small. With the new lines the paint gets 60 on that draw, because the size is applied right after it is computed.

The third gap is in setDrawLocations, which stores the two values and stops. If nothing else causes a repaint, the old chain stays on screen. The orderly view that owns this widget passes its locations and orderlyItemHeight through that method, and it is reasonable for it to expect the result to show without a further call. So the setter ends with invalidate().

For the ordering I sort a copy. The obvious place to make that copy is the setter, since it would then happen once per update. I decide against it because drawLocations is read live today: a caller that keeps the list, adds an offset and causes a redraw sees the new circle. A snapshot taken in the setter would end that quietly. Refilling sortedLocations from drawLocations on every draw keeps the live reading and costs only a short copy, since a chain like this probably has a handful of entries. The copy is a field that is cleared and refilled, so no new list is created per draw.

The three paints move into iniMyself, next to the existing widthUnit assignment. That order matters, because pathWidth is three times widthUnit and must come after it. Colours, styles and the stroke width keep their current values. Building the paints there removes the null checks from onDraw and means tPaint always exists when its size is set, including on a draw that returns early because there are no locations.

I also consider setting the text size in onSizeChanged. It would run less often, but the radius is computed in onDraw, so the formula would then have to live in two places or move as well. Setting one float on the paint per draw is cheap, and keeping it beside the computation makes it impossible for circle and digits to disagree.

Inside the loop, the offset for row i is now read from sortedLocations into a local, and the centre is still that offset plus half the row height. The baseline expression keeps its exact order of operations, so the truncation to int gives the same pixel as before. The font metrics depend only on the paint, which does not change during the loop, so I fetch them once before it.

The connector currently builds a new Path for each pair, with one moveTo and one lineTo. A single straight segment needs no path, so drawLine with the same pathPaint does the job, and the Path import goes with it. To supply the start point I remember the bottom edge of the previous circle in lastBottom, which is the same lastT+radiu value the present lines compute again from the previous offset.

Checking this with the first example at width 70: the sorted offsets are 100, 200, 300, the centres are at 130, 230 and 330, and the connectors run from 150 to 210 and from 250 to 310. Those numbers are the same under the present lines and the new ones. The difference is that the caller's list still reads 300, 100, 200 afterwards.

The edge cases hold up. A null or empty list still returns before the copy is made, so addAll never sees null. A single offset draws one circle and no connector, because the i > 0 condition stays. Equal offsets still draw on top of each other. When rows sit closer than two radii, the segment runs backwards between the same two points as today, and the order of circle, number and connector within a row is kept, so whatever overlaps still overlaps the same way.

Two things about callers have to be checked. One is whether any code relies on its list being sorted after a draw; that would have been fragile, since it depends on draw timing, but it would now have to sort for itself. The other is where setDrawLocations is called from. Because it now invalidates, it belongs on the UI thread and should not be called on every draw pass of a parent, or the view would keep asking to be repainted. Calls made after layout, which is probably the usual case, are fine.

A test should pass an unsorted list, draw to a bitmap-backed canvas and assert that the list is unchanged while the circles appear in ascending order. A second should lay the same view out at 70 and then at 140, draw both times, and compare the second result with a fresh view drawn only at 140; today those differ in digit size. A third can add an offset to the list already handed over, draw again and expect one more circle, which pins down the live reading. The comments on the class and on drawLocations describe the old in-place sort and lazily built paints, so they need to say what is now true.

@@ -1,22 +1,23 @@
 /*
  * Draws a vertical chain of numbered filled circles, one per entry in a list of row top offsets,
  * joined by stroked line segments. Callers pass the offsets and the row height through
- * setDrawLocations. onDraw sorts the offsets ascending and centers each circle in its row at
- * mid-width. It writes the circle's 1-based index in white inside it and links each circle to the
- * one before. The paints are built on the first draw that has data and then reused.
+ * setDrawLocations, which also asks for a redraw. onDraw sorts a copy of the offsets ascending and
+ * centers each circle in its row at mid-width. It writes the circle's 1-based index in white inside
+ * it and links each circle to the one before. The paints are built with the view. Only the text
+ * size is set on every draw, because it follows the width.
  */
 package com.zalvolin.mla.orderly.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zalvolin.mla.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,10 +25,12 @@
 public class PathDigitalView extends View {
 
 	/**
-	 * Top y of each row in pixels. It is sorted in place during onDraw, so the caller's list is
-	 * reordered too.
+	 * Top y of each row in pixels, in the caller's own list. It is read again on every draw and
+	 * never reordered here.
 	 */
 	private List<Integer> drawLocations;
+	/** Ascending copy of drawLocations, refilled on every draw. */
+	private final List<Integer> sortedLocations = new ArrayList<Integer>();
 	private Paint circlePaint;
 	/** 分栏项目高度 */
 	private int orderlyItemHeight;
@@ -56,6 +59,20 @@
 		comparator = new ComparatorInteger();
 		// One dp in pixels, used as the unit for the connector stroke width (3 units).
 		widthUnit = (int) getResources().getDimension(R.dimen.size1dp);
+		circlePaint = new Paint();
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStyle(Paint.Style.FILL);
+		circlePaint.setColor(getResources().getColor(R.color.yellow_FF8E2A));
+		pathPaint = new Paint();
+		pathPaint.setAntiAlias(true);
+		pathPaint.setStyle(Paint.Style.STROKE);
+		pathWidth = widthUnit*3;
+		pathPaint.setStrokeWidth(pathWidth);
+		pathPaint.setColor(getResources().getColor(R.color.yellow_FF8E2A));
+		// The text size depends on the view width, so onDraw sets it.
+		tPaint = new TextPaint();
+		tPaint.setAntiAlias(true);
+		tPaint.setColor(getResources().getColor(R.color.white));
 	}
 
 	/** 绘制的位置 */
@@ -66,6 +83,7 @@
 	public void setDrawLocations(List<Integer> drawLocations,int orderlyItemHeight) {
 		this.drawLocations = drawLocations;
 		this.orderlyItemHeight=orderlyItemHeight;
+		invalidate();
 	}
 
 	@Override
@@ -83,49 +101,35 @@
 		// radius is 20 and text size is 30.
 		int radiu = width * 2 / 7;
 		textSize= radiu * 3 / 2;
+		// The width can change between draws, so the paint takes the size on every one.
+		tPaint.setTextSize(textSize);
 		if (drawLocations == null || drawLocations.size() == 0)
 			return;
-		Collections.sort(drawLocations, comparator);
-		if (circlePaint == null) {
-			circlePaint = new Paint();
-			circlePaint.setAntiAlias(true);
-			circlePaint.setStyle(Paint.Style.FILL);
-			circlePaint.setColor(getResources().getColor(R.color.yellow_FF8E2A));
-		}
-		if (pathPaint == null) {
-			pathPaint = new Paint();
-			pathPaint.setAntiAlias(true);
-			pathPaint.setStyle(Paint.Style.STROKE);
-			pathWidth = widthUnit*3;
-			pathPaint.setStrokeWidth(pathWidth);
-			pathPaint.setColor(getResources().getColor(R.color.yellow_FF8E2A));
-		}
-		if (tPaint == null) {
-			tPaint = new TextPaint();
-			tPaint.setAntiAlias(true);
-			tPaint.setColor(getResources().getColor(R.color.white));
-			tPaint.setTextSize(textSize);
-		}
-		for (int i = 0; i < drawLocations.size(); i++) {
+		// Sort a copy, so the caller's list keeps its own order.
+		sortedLocations.clear();
+		sortedLocations.addAll(drawLocations);
+		Collections.sort(sortedLocations, comparator);
+		Paint.FontMetrics fm = tPaint.getFontMetrics();
+		// Bottom edge of the previous circle, where the next segment starts.
+		int lastBottom = 0;
+		for (int i = 0; i < sortedLocations.size(); i++) {
+			int top = sortedLocations.get(i);
 			// Circle center is the row top plus half the row height. For example, top 100 with
 			// height 60 gives y 130.
-			int t=drawLocations.get(i)+orderlyItemHeight/2;
+			int t=top+orderlyItemHeight/2;
 			canvas.drawCircle(width / 2,t, radiu, circlePaint);
-			int tX = (int) ((width - tPaint.measureText(i+1+"")) / 2f);
-			Paint.FontMetrics fm = tPaint.getFontMetrics();
-			// Baseline that centers the font box in the row: top + (rowHeight - (bottom - top)) /
-			// 2 - top. fm.top is negative, so subtracting it moves the baseline down.
-			int tY = (int) (drawLocations.get(i) + (orderlyItemHeight- fm.bottom+ fm.top) /2f- fm.top);
-			canvas.drawText((i + 1) + "", tX,tY, tPaint);
+			String number = (i + 1) + "";
+			int tX = (int) ((width - tPaint.measureText(number)) / 2f);
+			// Baseline that centers the font box in the row: row top + (rowHeight - (fm.bottom -
+			// fm.top)) / 2 - fm.top. fm.top is negative, so subtracting it moves the baseline down.
+			int tY = (int) (top + (orderlyItemHeight- fm.bottom+ fm.top) /2f- fm.top);
+			canvas.drawText(number, tX,tY, tPaint);
 			if (i > 0) {
-				Path path = new Path();
-				int lastT=drawLocations.get(i-1)+orderlyItemHeight/2;
 				// The segment runs from the bottom edge of the previous circle to the top edge of
 				// this one, so it stays between the two fills.
-				path.moveTo(width / 2, lastT+radiu);
-				path.lineTo(width / 2, t-radiu);
-				canvas.drawPath(path, pathPaint);
+				canvas.drawLine(width / 2, lastBottom, width / 2, t-radiu, pathPaint);
 			}
+			lastBottom = t+radiu;
 		}
 	}
 
